The clock comparisons and the Date factories always read the machine's own wall clock, so nobody can choose the time they see. The "Time travelling, woo hoo!" message cannot be produced on demand, which of the other two messages prints depends on when a millisecond happens to tick, and a created Date can never be checked against an exact value. Let whoever creates the samples supply the time source used by all of these helpers. A missing source should be refused at once. Without a choice, everything must keep reading the system time as it does today.

The clock comparisons all have the same shape. They store System.currentTimeMillis() in before, read it again to ask whether time went backwards, and, if it did not, read it once more to ask whether it equals before. Each answer prints its own message. The Date factories are simpler: every one returns new Date(), which takes the current system time. Both groups depend on the same outside value, and neither gives the person using the class any say in it.

That matters because the three messages are the whole point of the comparisons. The first, "Time travelling, woo hoo!", needs the system clock to be set back between two adjacent reads, which nobody can arrange sensibly. The choice between "Time stood still!" and "Ok, time still moving forward" rests on whether a millisecond boundary falls inside a very short stretch of code. So one branch is practically out of reach and the other two come down to luck.

The cause is the direct static call, repeated in every comparison. What is missing is a single place that says where time comes from. The standard library already has a type for this, java.time.Clock, whose millis() method gives the same kind of value as System.currentTimeMillis(). I hold one in a private final field and have every comparison and every Date factory ask it.

The choice belongs at construction, not on each method. Four comparisons and seven factories would each need a parameter or a twin taking a clock, and the twins would add eleven methods to a class that already has many near-identical members. It would also allow a comparison and a timestamp from the same object to disagree about the time. One clock per instance keeps them in step, and the existing signatures stay exactly as they are.

I also consider a LongSupplier, which is smaller and would let a test pass a lambda. Clock suits the job better: it says what the value means, it comes with ready-made variants such as Clock.fixed and Clock.offset, and readers know it. The cost is that a scripted clock in a test has to extend Clock and implement getZone, withZone and instant, which is a few lines written once. Clock needs Java 8 or later; the project probably targets that already, but the build setting still has to be checked.

The class declares no constructor today, so Java provides a public one without arguments. Declaring one that takes a Clock would make that implicit one disappear, so I write it out, keep it public and have it pass Clock.systemUTC(). Any code that creates the samples with no arguments therefore still compiles and still reads the system time. The UTC zone is irrelevant here, because only the millisecond count is used and a Date carries no zone.

The constructor that takes a clock is package-private. The comparisons and the Date factories are package-private too, so code outside the package could gain little from passing a clock. A test normally lives in the same package and can reach it. Widening it later is easy, whereas narrowing a public constructor would not be.

A null clock is refused in the constructor with a NullPointerException that names the argument. Otherwise the object would be built happily and fail only at the first comparison or timestamp, away from the mistake. Quietly falling back to the system clock would be worse still: a test that forgot to set up its clock would go back to depending on real time without anyone noticing.

Take a clock scripted to answer 500 and then 499. Under the present code there is nowhere to hand it in, so checkClockMonotonic() looks at the machine's time and, on an ordinary run, prints one of the last two messages. With the clock supplied, before is 500, the next reading of 499 is smaller, and "Time travelling, woo hoo!" prints after two readings. A script of 500, 500, 501 gets past both tests and prints "Ok, time still moving forward".

Now take a clock fixed at 500 milliseconds after the epoch. Every reading is 500, so each of the four comparisons prints "Time stood still!" every time, and createTimestamp() returns a Date whose getTime() is 500. Today the same call returns whatever the wall clock says at that moment, so a test could only check that the value lies between two readings of its own. Each call still builds a new Date, so changing one result leaves the next untouched.

I deliberately keep the number and order of readings. A comparison takes two when the first test succeeds and three otherwise. That leaves an oddity: readings of 500, 501, 499 print the forward message, because the last reading is only tested for equality. Storing a single second reading would be tidier, but it would change which message prints when a tick falls between the tests, and that is a different decision from choosing the clock. The constructor's comment states the count, since anyone scripting a clock needs it.

The opening comment needs correcting as well. It says the helpers have no shared fields and that any call order gives the same behaviour. Afterwards there is one field, and a clock that answers from a script makes the order of calls matter to that clock. No helper assigns the field, so I say precisely that. The comment on createTimestamp() speaks of the current instant, which is no longer right for a fixed clock, so it now refers to the reading of the clock.

Tests should pin down all three messages with scripted clocks, and ideally run the same scripts through all four comparisons, because they are separate copies and one could easily be left on the system time. Each of the seven Date factories should return 500 from a clock fixed there, as two distinct objects when called twice. One test should show that a null clock fails on construction, and one that the constructor without arguments yields a Date between two system readings taken around the call.

@@ -1,13 +1,39 @@
 /*
- * Collects independent helpers with no shared fields: clock comparisons that print to standard
- * output, Date factories, greeting printers, fixed ten-pass loops and methods that always throw a
- * wrapped exception. Any call order gives the same behaviour.
+ * Collects small helpers. The clock comparisons that print to standard output and the Date
+ * factories read the Clock given at construction, which is the system clock unless the creator
+ * chooses another. The greeting printers, fixed ten-pass loops and methods that always throw a
+ * wrapped exception do not use it. No helper assigns a field, so call order matters only to a
+ * clock whose answers depend on how often it has been read.
  */
 package com.jalvero.buildingmart.farmland.number.me.filler;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockSamples {
+  // Source of every reading taken by the clock comparisons and the Date factories.
+  private final Clock clock;
+
+  /**
+   * Reads the system time, as System.currentTimeMillis() does.
+   */
+  public ClockSamples() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Reads the given clock in every clock comparison and every Date factory. Only its millisecond
+   * value is used, so its time zone has no effect. A comparison takes two readings when the second
+   * is earlier than the first and three otherwise; a Date factory takes one.
+   *
+   * @param clock source of all readings, for example Clock.fixed to make time stand still
+   * @throws NullPointerException if clock is null
+   */
+  ClockSamples(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   /**
    * Rethrows the caught checked Exception as the cause of a RuntimeException, so the exception
    * escapes without a throws clause.
@@ -23,12 +49,13 @@
   void checkClockMonotonic() {
     // Baseline reading; each later test reads the clock again, so millisecond ticks between reads
     // decide which of the three messages prints.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long before = clock.millis();
+    if (clock.millis() < before) {
+      // Needs a clock that steps back, e.g. before=500 with a read of 499.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (clock.millis() == before) {
       // Reached only when the first fresh read was not earlier and the second equals before; e.g.
-      // before=500 with reads of 500 and 500 prints this message.
+      // before=500 with reads of 500 and 500 prints this message. A fixed clock always ends here.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -43,11 +70,11 @@
   }
 
   /**
-   * Returns a new Date for the current instant on every call, so callers may alter it without
-   * affecting others.
+   * Returns a new Date for the clock's current reading on every call, so callers may alter it
+   * without affecting others.
    */
   Date createTimestamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public static void printGreeting2(String[] args) {
@@ -55,10 +82,10 @@
   }
 
   void checkClockMonotonic2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long before = clock.millis();
+    if (clock.millis() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (clock.millis() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -66,10 +93,10 @@
   }
 
   void checkClockMonotonic3() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long before = clock.millis();
+    if (clock.millis() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (clock.millis() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -77,7 +104,7 @@
   }
 
   Date createTimestamp2() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void failWithWrappedError2() {
@@ -89,14 +116,14 @@
   }
 
   Date createTimestamp3() {
-    return new Date();
+    return new Date(clock.millis());
   }
   Date createTimestamp4() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date createTimestamp5() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public static void printGreeting3(String[] args) {
@@ -104,10 +131,10 @@
   }
 
   void checkClockMonotonic4() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long before = clock.millis();
+    if (clock.millis() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (clock.millis() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -115,11 +142,11 @@
   }
 
   Date createTimestamp6() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date createTimestamp7() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
